The visit list screen always opens on the completed-visit tab, and it falls back to that tab every time the screen becomes visible again. An agent who is working through follow-ups, leaves the screen and returns has to pick the follow-up tab again each time. Please keep the tab that the user last had open, both when the screen becomes visible again and when it is recreated from saved state. Callers should also be able to ask for the tab to open first, through the fragment argument `initialTab`. Without that argument, the first visit still starts on completed visits.

The tab is lost because of how `onVisible` works. It calls `setupPager` on every visibility change, and `setupPager` creates a new `ViewPagerAdapter` and assigns it to `viewPager.adapter`. When a `ViewPager` that already has an adapter receives another one, it drops its pages and sets its current item back to 0. `mTabLayout.setupWithViewPager(viewPager)` then rebuilds the tabs from that position, so the tab strip agrees with the pager and both show completed visits. Nothing in `setupPager` notes the earlier position or puts it back.

Take a user who has the follow-up tab open, which is position 1 because its fragment is the second one passed to `addFrag`. The user leaves the screen and comes back. Today `onVisible` swaps the adapter, the pager goes to 0, and the completed-visit list appears. With the new code `selectedTab` is 1 at that moment, `tabToShow` takes the value 1, and `setCurrentItem(1, false)` runs right after the swap, so the follow-up list is shown again.

The second gap is the first opening. A caller has no way to say that the screen should start on follow-ups, because `initDataBinding` creates the view model and the binding but never looks at the fragment's arguments. An `initialTab` of 1 has no effect today and the pager starts at 0. With the new code the same argument makes `selectedTab` 1 before the first `setupPager`, so the screen opens on follow-ups. I expose the key and the two tab positions as public constants, so that callers do not have to write bare numbers.

The smallest fix would be to read `viewPager.currentItem` just before replacing the adapter. That covers the return visit, but it needs care on a fresh pager. There the current item reads 0 even when the pager holds a restored position that it applies only once it gets an adapter, and writing that 0 back would discard the restored position. It also offers no place for a tab requested by the caller. A field in the fragment, fed by a page change listener, gives all these cases a single source.

Another option is to build the adapter once and skip the work on later calls. I do not want that, because the comment in `onVisible` says that the tabs and their child fragments are recreated each time, and the lists probably rely on this to show fresh data. Keeping the rebuild and restoring only the position leaves that behaviour alone.

The order of precedence matters. Saved state wins, because it holds what the user had open when the system stored the screen. Next comes the value already in the field, which covers a fragment instance whose view is rebuilt without saved state. The argument comes third, and position 0 is the last fallback. If the argument came before the field, a user who had moved away from the requested tab would be sent back to it whenever the view was rebuilt. `initDataBinding` already receives `savedInstanceState`, so the decision fits there, and it has to happen before `setupPager` first reads the field.

I make `selectedTab` nullable so that "not decided yet" differs from "completed visits". If the state is saved before `initDataBinding` has run, `onSaveInstanceState` writes nothing. Otherwise it would store a 0 that later overrides the caller's argument. For the state and the argument I use the plain `Bundle` calls rather than more annotations. `VisitListTabFragment_` extends this class, and with plain calls nothing in that subclass has to change.

Inside `setupPager` I copy the field into `tabToShow` before the adapter is replaced, so that no page callback during the swap can change the target. I call `setCurrentItem` before `setupWithViewPager`, because the tab layout takes its selected tab from the pager when it fills itself, and the custom tab views are then attached with the right tab already selected. Smooth scrolling is off, since the user should not see the pager slide from one list to the other on every return. The listener is registered in `init`, which runs once per injected view, and not in `setupPager`, where another registration would pile up on each visibility change.

Positions out of range need no check of their own. `ViewPager` limits the requested item to the pages it has, so with two pages an argument of 5 opens position 1 and an argument of -1 opens position 0. One side effect still has to be checked: the pager may make page 0 current for a moment before it moves to page 1, so the completed-visit list may briefly be told that it is visible. It probably gets that signal on every return today as well.

Tests should pin down four cases. Without an argument the first visit shows position 0, which is also what the existing test that shows `VisitListTabFragment` and takes its view gets today. With `initialTab` set to 1 the first visit shows position 1. After selecting position 1, another `onVisible` keeps both the pager and the tab layout at 1. Finally, when the argument is 1 and the user has moved to 0, recreating the fragment from saved state shows 0, which proves that the user's choice outranks the caller's.

@@ -4,6 +4,8 @@
  * tab view model and binds it to the inflated layout. @AfterViews records this screen as the
  * current one. Each onVisible builds a new adapter with new child fragments. Those are attached to
  * the injected viewPager and mTabLayout, so onVisible must not run before view injection.
+ * The selected tab is kept in selectedTab, so it survives these rebuilds as well as recreation
+ * from saved state. Callers can choose the tab that opens first with ARG_INITIAL_TAB.
  */
 package bd.com.cmed.agent.brac.visit.view
 
@@ -40,6 +42,27 @@
 
     var viewModel: VisitListTabViewModel? = null
 
+    // Position of the tab that was last open, or null until initDataBinding has chosen one. The
+    // pager cannot keep it, because its position goes back to 0 when its adapter is replaced.
+    private var selectedTab: Int? = null
+
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    companion object {
+        // Int argument with the position of the tab to open first. Completed visits if absent.
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the order in which setupPager adds the pages.
+        const val TAB_COMPLETED_VISITS = 0
+        const val TAB_FOLLOWUP_VISITS = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // Throws ClassCastException if the context is not an Activity; setupTabIcons later relies
@@ -50,11 +73,13 @@
     @AfterViews
     fun init() {
         ScreenConstant.CURRENT_SCREEN = ScreenConstant.CURRENT_SCREEN_VISIT_LIST
+        // Registered here and not in setupPager, which runs many times for the same pager.
+        viewPager.addOnPageChangeListener(tabChangeListener)
     }
 
     override fun onVisible() {
         // Runs on every visibility change, so the tabs and their child fragments are recreated
-        // each time.
+        // each time. setupPager then reopens the tab that was selected before.
         setupPager()
     }
 
@@ -62,19 +87,36 @@
     override fun initDataBinding(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(VisitListTabViewModel::class.java)
 
+        // Saved state comes first, then the tab this instance last showed, then the caller's
+        // argument.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_COMPLETED_VISITS) ?: TAB_COMPLETED_VISITS
+        val lastTab = selectedTab ?: initialTab
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, lastTab) ?: lastTab
+
         // inflater!! throws if the caller passes a null inflater.
         binding = FragmentVisitListTabHolderBinding.inflate(inflater!!, container, false)
 
         binding?.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before a tab has been chosen, so the argument still counts later.
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     private fun setupPager() {
+        // Read before the adapter is replaced, so that no page callback can change it meanwhile.
+        val tabToShow = selectedTab ?: TAB_COMPLETED_VISITS
         mPagerAdapter = ViewPagerAdapter(childFragmentManager)
         // Labels are uppercased with the default locale, which is what the class-level
         // DefaultLocale suppression covers.
         mPagerAdapter?.addFrag(CSTScreenListFragment_.builder().build(), getString(R.string.complete_visit_label).toUpperCase())
         mPagerAdapter?.addFrag(CSTFollowupListFragment_.builder().build(), getString(R.string.followup_visit_label).toUpperCase())
         viewPager.adapter = mPagerAdapter
+        // Set before the tab layout is attached, which takes its selected tab from the pager. The
+        // pager limits a position that is out of range to its first or last page.
+        viewPager.setCurrentItem(tabToShow, false)
         mTabLayout.setupWithViewPager(viewPager)
         setupTabIcons(mTabLayout)
         // With exactly two pages, a limit of 2 keeps both pages alive while the user switches
